The account settings screen looks up the image cache directory when it opens but then does nothing with the result, so a user cannot see there how much space cached images take. When the screen opens, fill its cache size label with the total size of the files in that directory, in readable units. Measuring a large directory must not hold up the screen.

initView stores the directory that StorageUtil returns for StorageType.TYPE_IMAGE in cacheDirectoryPath, and the comment on that property says outright that no other code here reads it. The lookup therefore has no visible effect. The activity also has a tvCacheSize label, and the end of initView, where updateUI and addUserObserver are called, writes nothing to it directly. As far as I know nothing else fills it either, so it probably shows whatever the layout gives it. The directory and the label belong together, and what is missing is the step that measures one and writes to the other.

I add a private showCacheSize and call it at the end of initView, when cacheDirectoryPath is already set. I do not put the measurement into updateUI. That method takes a UserInfo, and the size of a directory has nothing to do with the user's data, so redrawing for a UserInfo should not walk the file system. Deleting the cached images is also out of scope: the directory is chosen by image type, and I would first have to check that nothing worth keeping is stored there.

Walking a directory tree is disk work, so it runs on a worker thread and only the final assignment goes through runOnUiThread. The worker may finish after the activity is destroyed. The generated view binding sets bound fields such as switchNoPayPwd to null when it unbinds, and it probably does the same for tvCacheSize. Reading a lateinit property in that state would throw. I therefore copy the view into a local before the thread starts, so a late result only sets text on a view that is no longer on screen.

Take a directory holding one file of 1000000 bytes and a subdirectory with one file of 500000 bytes. Today cacheDirectoryPath receives the path and nothing follows. With the change, walkTopDown visits both levels, the isFile filter drops the directory entries, and the sum is 1500000, which Formatter.formatFileSize turns into text. If the path names a directory that does not exist yet, the walk yields only that path, the filter rejects it, and the label shows a size of zero. If cacheDirectoryPath is null, showCacheSize returns early and leaves the label alone, because there is nothing to measure.

The size is taken once, when initView runs, so images cached while the screen stays open are not counted until it is opened again. That seems acceptable for an informational figure. The comment on cacheDirectoryPath becomes false and has to name its new reader. A test should pin down the total for nested files, the zero for a missing directory, and the untouched label for a null path. It should compare against Formatter's own output rather than a fixed string, since the formatted text can vary with locale and platform version.

@@ -16,6 +16,7 @@
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,11 +51,13 @@
 import com.tencent.bugly.beta.Beta
 import com.trello.rxlifecycle.android.ActivityEvent
 
+import java.io.File
+
 class AccountManageActivity : BasePayActivity() {
 
     /**
-     * Set in initView to the directory StorageUtil returns for StorageType.TYPE_IMAGE; no other
-     * code here reads it.
+     * Set in initView to the directory StorageUtil returns for StorageType.TYPE_IMAGE;
+     * showCacheSize measures the files in it.
      */
     var cacheDirectoryPath: String? = null
     @BindView(R.id.username_tv)
@@ -140,6 +143,26 @@
         updateUI(UserInfo.get(mContext))
 
         addUserObserver()
+        showCacheSize()
+    }
+
+    /**
+     * Adds up the sizes of all files under cacheDirectoryPath and shows the total in tvCacheSize.
+     * A directory that does not exist counts as zero; without a path the label is left alone.
+     */
+    private fun showCacheSize() {
+        val path = cacheDirectoryPath ?: return
+        // The view is taken now, because the bound field may be cleared before the worker is done.
+        val cacheSizeView = tvCacheSize
+        // Walking the directory is disk work, so it stays off the main thread.
+        Thread {
+            val totalBytes = File(path).walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            val sizeText = Formatter.formatFileSize(this, totalBytes)
+            runOnUiThread { cacheSizeView.text = sizeText }
+        }.start()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
